The push token test only covers a fully validated network. Nothing checks that the token stays unregistered while the signed-in user's device has a network that is up but not validated. Cover that case too, so that losing the network requirement shows up as a failure.

The signed-in test waits for the login and then expects `tokenRegisteredBy` to answer true. That helper always calls `onlineDevice()`, which gives the network both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. WorkManager's CONNECTED constraint needs both from API 26, so it is always met here. If the app stopped asking for that constraint, the token would still be registered and the test would still pass.

The helpers therefore need a way to describe a network that is up but not validated. I give `onlineDevice` and `tokenRegisteredBy` a `validated` parameter that defaults to true in `tokenRegisteredBy`, and only add the second capability when it is true. Skipping `onlineDevice()` altogether would be shorter, but it would depend on whatever capabilities Robolectric sets up by default. Setting them explicitly also isolates the validated half of the requirement. In `tokenRegisteredBy` the new parameter comes before `push`, so calls with a trailing lambda still compile and still get the validated network.

I put the check in the signed-in test, before the existing assertion. With nobody signed in, a false answer would prove nothing about the network. Here the same user delivers the same token twice, and only the validation differs, so the later true answer serves as the control. The order matters as well: checking the held case first means that no earlier registration has happened in this test. Each call runs `runWorkersSynchronously()` again, which should give the second delivery a fresh WorkManager. I assume that the app doesn't skip a token it has already been handed but not yet sent; that still has to be checked by running the test.

Today `tokenRegisteredBy { it.onNewToken("push-token-of-this-device") }` always runs with INTERNET and VALIDATED, and the test expects true. With `validated = false` the network has INTERNET only, the work should stay queued, and the server should answer 404 to the probe, so the result is false. The unchanged call after it still expects true.

@@ -156,6 +156,10 @@
         CoreUserRepository().login("traveller@example.com", "nyc-pass-2024") { signedIn = it.data != null }
         Wait.until("the login") { signedIn }
 
+        // A network that is up but not validated doesn't meet WorkManager's CONNECTED constraint,
+        // so the token isn't sent yet. The same token on a validated network is the control below.
+        assertFalse(tokenRegisteredBy(validated = false) { it.onNewToken("push-token-of-this-device") })
+
         // The signed-in test must end true and the signed-out one false, so the helper's answer
         // comes from the server and not from the app.
         assertTrue(tokenRegisteredBy { it.onNewToken("push-token-of-this-device") })
@@ -274,10 +278,11 @@
     /**
      * Runs the push service on the online device with WorkManager running its work at once, then
      * waits for the app's network calls and tells whether the server holds the token (by deleting
-     * it: the server answers 404 for a token it doesn't know).
-     */
-    private fun tokenRegisteredBy(push: (PushService) -> Unit): Boolean {
-        onlineDevice()
+     * it: the server answers 404 for a token it doesn't know). With [validated] false the device's
+     * network is up but not validated.
+     */
+    private fun tokenRegisteredBy(validated: Boolean = true, push: (PushService) -> Unit): Boolean {
+        onlineDevice(validated)
         // Both steps come before the service runs: the CONNECTED constraint would hold queued
         // work, and the synchronous executors make it run at once.
         runWorkersSynchronously()
@@ -291,12 +296,15 @@
         return deleteStatus("push-token-of-this-device") == 200
     }
 
-    /** The device's network is up and validated (WorkManager's CONNECTED constraint needs both from API 26). */
-    private fun onlineDevice() {
+    /**
+     * The device's network is up and, unless [validated] is false, validated (WorkManager's
+     * CONNECTED constraint needs both from API 26).
+     */
+    private fun onlineDevice(validated: Boolean) {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
         // Applies the capabilities to the currently active network, which is the one WorkManager
         // checks.
